On the phone step, the text of the phone field is handed to registration almost exactly as typed; only outer spaces are removed. Someone who writes the full international form, with the country prefix already chosen in the spinner, ends up with that prefix twice, and spaces, hyphens, dots, slashes or brackets inside the number go along too. The number registered should be the bare one: no separators, and no second copy of the chosen prefix when it was typed after + or 00. Numbers typed as plain digits, and numbers carrying another country's prefix, must not lose any digits.

On click, the handler takes the selected Class_Spinner_Flag, puts its value in the tag of code_area and puts the trimmed text of phone in that field's tag. According to the comments here, Manager_Key_Master.RegisterNumberPhone reads the prefix and the number from those two tags. So the step promises two separate pieces, but nothing makes the second piece free of the first: trim() only touches the ends of the text, and whatever lies inside goes through.

That matters because people often write their mobile number in full international form, above all on a screen that talks about prefixes. Suppose the selected value is "+34" and the user types "+34 600 12-34-56". Today the tags are "+34" and "+34 600 12-34-56", so the prefix is there twice and the number still has its spaces and hyphens. I want the second tag to be "600123456", with the first left as it is. With "0034600123456" the present tag is that same string, and it should also become "600123456".

RegisterNumberPhone might clean up some of this itself, which I still have to check. Even if it does, this click handler is the place where the chosen country and the raw text meet, and its job is to split them into prefix and number. Doing it here also means that the tags hold what their readers expect, without changing the way they are passed. I considered filtering characters while the user types, but that would stop people from pasting or writing a number in a perfectly normal form. Cleaning at click time leaves the visible text alone.

The cleaning goes in a small private method, nationalNumber, which gets the typed text and the prefix. It first removes whitespace, brackets, dots, hyphens and slashes, so the comparison that follows does not depend on how the user grouped the digits. The prefix is reduced to its digits before comparing, because I do not want to rely on whether a value is written "+34" or "34", or has a separator of its own. The tag of code_area still receives the value untouched, since its reader probably depends on that form.

I only drop the prefix when it follows + or 00. A bare "34600123456" is ambiguous: national numbers can begin with the same digits as their country's prefix, and cutting them would damage a valid number. So that input keeps every digit. The same goes for "+44 7700 900123" with "+34" selected: it becomes "+447700900123" and no digits are lost. Switching the spinner to the matching country would be a guess about what the user meant, and some countries share a prefix, so I leave that contradiction as it stands today.

The case with no country selected needs care. The prefix is then an empty string, and a test for "+" followed by nothing would match any international number and strip its plus sign. That plus is the only sign that the number is complete, so with no digits in the prefix the method returns the number right after removing the separators. An empty field still gives an empty tag. Text that consists only of separators or only of the chosen prefix, such as "+34", now gives an empty tag too, which is fair because it contains no number.

One more form is worth naming: "+44 (0)7700 900123" with "+44" selected becomes "07700900123". The zero stays, just as it does when someone types the national form with its zero. Whether that zero should go depends on the country, so I don't touch it. The method assumes the flag's value is never null; the list probably guarantees this, but it should be checked against the country data.

A test should fill the field, press the button and read both tags: the + form, the 00 form, plain digits, another country's prefix, and bare digits that happen to start like the prefix. A case with no selection should pin down that the plus survives. ManagerInterno creates the step with its no-argument constructor, and that keeps working. The comments that describe the tag as the trimmed number become wrong, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone step: a spinner of the countries from Function_MobailKey.getLocaleCountry, with
  * the index from getLocaleInicial preselected, a phone field and a button. On click, the chosen
- * prefix and the trimmed number are copied into the spinner's and the field's tags, because
+ * prefix and the number, cleaned by nationalNumber of its separators and of a repeated prefix, are
+ * copied into the spinner's and the field's tags, because
  * Manager_Key_Master.RegisterNumberPhone reads them from there. root() runs first, and it sets the
  * padding that the rows and the fields use.
  */
@@ -32,7 +33,8 @@
 /**
  * Phone of the mobile key (view 232): the country prefix (flag.json, the device's country first
  * chosen) and the number, which the next button registers (Manager_Key_Master.RegisterNumberPhone
- * reads the prefix and the number from the two views' tags).
+ * reads the prefix and the number from the two views' tags). The number may be typed with
+ * separators, or with the chosen prefix in front after a + or a 00: it is registered without them.
  */
 public class Fragment_Key_Phone extends Fragment_Key_Step
 {
@@ -76,12 +78,41 @@
 				// are when the button is pressed.
 				Class_Spinner_Flag flag = (Class_Spinner_Flag) code_area.getSelectedItem();
 				// With no country selected the prefix is empty, and only the number is passed on.
-				code_area.setTag(flag != null ? flag.getValue() : "");
-				phone.setTag(phone.getText().toString().trim());
+				String prefix = flag != null ? flag.getValue() : "";
+				code_area.setTag(prefix);
+				// The prefix already travels in its own tag, so the number must not repeat it.
+				phone.setTag(nationalNumber(phone.getText().toString(), prefix));
 				Manager_Key_Master.RegisterNumberPhone(code_area, phone, v);
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * The number to register from the typed text: without separators, and without the chosen prefix
+	 * when it was typed too, after a + or a 00. Any other number keeps all its digits: one with the
+	 * prefix of another country, and one that starts with the digits of the prefix but has no + or
+	 * 00 before them, because a national number can start like that.
+	 */
+	private static String nationalNumber(String typed, String prefix)
+	{
+		String number = typed.replaceAll("[\\s().\\-/]", "");
+		// Only the digits are compared, however the prefix itself is written.
+		String code = prefix.replaceAll("[^0-9]", "");
+		if (code.isEmpty())
+		{
+			// No prefix to look for: a leading + has to stay, it marks a complete number.
+			return number;
+		}
+		if (number.startsWith("+" + code))
+		{
+			return number.substring(1 + code.length());
+		}
+		if (number.startsWith("00" + code))
+		{
+			return number.substring(2 + code.length());
+		}
+		return number;
 	}
 
 	/** A country of the prefix list: its flag, its name and its prefix. */
